On the trip details screen, a single tap on Cancel cancels the reservation straight away. There is no chance to back out, and the server always receives the same fixed reason. A stray tap, for instance while reaching for Edit, cancels a real booking, and the rental company never learns why customers cancel. Before anything is sent, the customer should be asked to confirm and may type an optional reason. A blank reason keeps today's default text. Declining should leave the reservation untouched, and the prompt must not leak when the screen goes away.

Today the Cancel branch of onClick does all its work at once. It constructs a CancelReservationRequest from reservationDetailsInfo.getReservationId() and the literal "Cancelled by the customer". It hands that request, together with this activity, to a new CancelReservationCallBack. The comment above it says the object is built only for its side effect. Nothing sits between the tap and the request, and the reason can never be anything but that literal.

Cancelling a booking is the one action on this screen that cannot be undone from here. The Cancel button sits right next to Edit, so a mis-tap is easy. For a destructive call, a confirmation step is the normal expectation. The fixed reason is a second gap. The request already carries a reason field, so the customer could supply a real one at no extra cost to the protocol.

My plan is to turn the Cancel case into a call to a new private method, showCancelConfirmation. That method builds an AlertDialog. The title names the reservation number, built the same way the screen's heading is built. The message asks whether the customer really wants to cancel. An EditText serves as the dialog's view, with the hint "Reason (optional)". The positive button reads "Cancel Reservation" and the negative button "Keep Reservation". Only the positive button's listener creates the CancelReservationCallBack, passing MyTripsDetailsActivity.this as the context. The negative button gets a null listener, so the dialog simply closes and nothing is sent.

I use the support library's AlertDialog, android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from that same package family, so the dialog is themed consistently and no new dependency is needed. A plain android.app.AlertDialog would also work, but it would ignore the AppCompat theme. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The file shows no lambdas, and I should not assume the project's source level allows them.

For the reason, the input is trimmed. If TextUtils.isEmpty says the trimmed text is empty, the request falls back to the existing literal. I hold that literal in a constant, DEFAULT_CANCEL_REASON, so it lives in one named place. Customers who skip the field therefore send exactly what is sent today. Whatever reads the reason on the server side sees no new value for that case.

Two examples. A customer taps Cancel on reservation 1024, types "  Flight changed ", and confirms. Today that tap would already have sent "Cancelled by the customer" with no dialog at all. Under the new code nothing is sent at the tap. On confirmation, the request carries the reservation id and "Flight changed". In the second example the customer leaves the field empty or enters only spaces and confirms. The request then carries "Cancelled by the customer", identical to today's request. Pressing "Keep Reservation" or dismissing the dialog sends nothing.

I keep the dialog in a field, cancelDialog, for two reasons. The first is double taps: if a confirmation is already showing, a second tap on Cancel returns early instead of stacking a second dialog. The second is the window leak. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, Android reports a leaked window. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). I deliberately do not restore the dialog after rotation. After recreation the reservation is still intact, and the customer can tap Cancel again. Restoring it would mean saving the typed text in instance state, which is more than this screen needs.

I considered disabling the Cancel button once the customer confirms, to prevent a second request. I leave the button alone. What CancelReservationCallBack does on success or failure is decided inside it, probably a toast and perhaps finishing this activity. If the call failed, a disabled button would leave the customer with no way to retry from this screen.

The null-safety argument stays as it is. Edit and Cancel are both hidden for a completed Rental, so showCancelConfirmation is reached only when reservationDetailsInfo is set. The dialog title's use of getReservationNumber() and the listener's use of getReservationId() both rely on that. The listener reads the field when the button is pressed, not when the dialog is built. That makes no difference here, because nothing reassigns the field after onCreate.

Several comments describe the old behaviour and must change with it. The header comment says Cancel builds the request "from the reservation id and a fixed reason". The class Javadoc says Cancel simply calls the callback. The inline comment about the callback being built for its side effect moves into the positive-button listener, where the construction now happens. The Edit branch, the Back branch and all of onCreate are untouched. The extras read from the intent keep their keys, so both adapters that start this screen work as before.

The new imports are android.content.DialogInterface, android.text.TextUtils, android.support.v7.app.AlertDialog and android.widget.EditText. All of them come from the platform or the support library the file already uses. The user-visible texts are hard-coded strings, matching how "Reservation #" and "Trip #" are written elsewhere in this file. Moving them to resources would be a separate change.

A test should pin down several behaviours. Tapping Cancel shows a dialog and does not construct a request. Choosing "Keep Reservation" leaves no request. Confirming with "  Flight changed " produces a request whose reason is "Flight changed". Confirming with a blank or all-space field produces "Cancelled by the customer". A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog open does not leak its window. A Robolectric test on this activity, started with a Reservation extra, can check all of these through the shadowed latest AlertDialog.

@@ -2,17 +2,23 @@
  * Shows one trip, taken from whichever of two Parcelable extras is present: an upcoming
  * Reservation or a completed Rental. onCreate fills the same seven text views from either object;
  * the Reservation wins when both are present. Edit passes the same Reservation on to
- * EditReservationActivity. Cancel builds a CancelReservationRequest from the reservation id and a
- * fixed reason and gives it to CancelReservationCallBack, which receives this activity. Both
- * buttons are hidden for a Rental, so their handlers only run when reservationDetailsInfo is set.
+ * EditReservationActivity. Cancel first asks the customer to confirm in a dialog, where an
+ * optional reason can be typed; only on confirmation is a CancelReservationRequest built from the
+ * reservation id and that reason (or a default one when left blank) and given to
+ * CancelReservationCallBack, which receives this activity. Both buttons are hidden for a Rental,
+ * so their handlers only run when reservationDetailsInfo is set.
  */
 package com.Lannevan.rentcentric.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +30,18 @@
 
 /**
  * Implementation of Trip Details Screen, for an upcoming Reservation or a completed Rental.
- * For a Reservation, Edit opens EditReservationActivity and Cancel calls CancelReservation Callback.
+ * For a Reservation, Edit opens EditReservationActivity and Cancel, once confirmed, calls CancelReservation Callback.
  * On click Back Icon Finish this Screen.*/
 public class MyTripsDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     ImageView back; //Back
     TextView number, makeModel, pickUpLocation, pickUpDateTime, dropOffLocation, dropOffDateTime, cost; //Trip Details .
     Button edit, cancel; //Edit and Cancel Reservation Buttons .
+    AlertDialog cancelDialog; //Cancel confirmation, dismissed together with this Screen .
+    /**
+     * Reason sent when the customer confirms the cancellation without typing one.
+     */
+    static final String DEFAULT_CANCEL_REASON = "Cancelled by the customer";
     /**
      * Null when the screen is opened for a completed Rental; Edit and Cancel use it without a null
      * check, which holds only because both buttons are hidden in that case.
@@ -101,11 +112,51 @@
                         .putExtra("ReservationDetailsInfo", reservationDetailsInfo));
                 break;
             case R.id.MyTripsDetailsCancel:
-                // The callback is built only for its side effect; the object is not kept, and the
-                // result is handled there with this activity as context.
-                new CancelReservationCallBack(this,
-                        new CancelReservationRequest(reservationDetailsInfo.getReservationId(), "Cancelled by the customer"));
+                // Nothing is sent until the customer confirms in the dialog.
+                showCancelConfirmation();
                 break;
         }
     }
+
+    /**
+     * Asks before cancelling, since a cancelled reservation cannot be restored from this screen.
+     * The typed reason is trimmed; a blank one falls back to DEFAULT_CANCEL_REASON.
+     */
+    private void showCancelConfirmation() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setHint("Reason (optional)");
+        reasonInput.setMaxLines(3);
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel Reservation #" + reservationDetailsInfo.getReservationNumber())
+                .setMessage("Do you really want to cancel this reservation?")
+                .setView(reasonInput)
+                .setPositiveButton("Cancel Reservation", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = DEFAULT_CANCEL_REASON;
+                        }
+                        // The callback is built only for its side effect; the object is not kept, and the
+                        // result is handled there with this activity as context.
+                        new CancelReservationCallBack(MyTripsDetailsActivity.this,
+                                new CancelReservationRequest(reservationDetailsInfo.getReservationId(), reason));
+                    }
+                })
+                .setNegativeButton("Keep Reservation", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is open.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
